On the edit-note screen, a save or delete can be started while another save or delete for the same note is still running, or after one has already succeeded. A repeated delete, or a save during a delete, can then raise an error about a note that is already gone. Only one such request should run at a time. Retrying after a failure must still work.

Neither save nor delete checks whether the other, or an earlier call of itself, is still running. The only condition that save applies before going on is validateNoteText, and delete goes straight to viewModelScope.launch. Every call therefore starts its own coroutine with the same noteId. The gap matters most for delete, because it shows no saving step, so the user gets no sign that a request is running and may well tap again.

Take two delete calls in quick succession. Today deleteNoteInteractor runs twice with the same noteId. The first returns ApiResult.Success and emits NavigateBack. The second probably gets a 404 from the server, which lies in 400..499 and so counts as a client error, shown as a note API error although the delete worked. A save started during a delete can fail in the same way. With the new check, the second call returns before it launches anything, so one request is sent and one result is handled.

I want one flag that both functions share, isNoteRequestClaimed. Checking savingStep in save alone is tempting, since that value already exists, but delete never sets it, so a save during a delete would still go through. Keeping the Job and testing isActive would cover both functions while a request runs, but the job ends as soon as the request succeeds. At that point the save path has only reached SavingStep.SAVED and the screen is probably still open, so another tap would send the note again. For that reason the flag is released only in the ApiResult.Error branches and stays set after a success.

Releasing it on every error is essential, otherwise one failed request would block the screen for good. If a save fails with 500, savingStep returns to IDLE as it does now, the flag becomes false, and the next save sends a new request. The release comes first in each error branch, ahead of the status check, so client errors and all other failures free it alike. In save, the flag is set only after validation passes, so empty text does not claim it. The flag is tested before validateNoteText, so an ignored save does not touch noteTextError either. A plain Boolean is enough because viewModelScope runs on the main thread, and onAction is probably called from there too, as it handles UI input.

The constructor keeps its five parameters, so the generated factory that calls it is unaffected. Tests should hold deleteNoteInteractor suspended, ask for a second delete and then a save, and verify one delete call and no edit call. They should also check that a second save after SAVED sends nothing, that a save after a failed save reaches editNoteInteractor again, and that a save rejected for empty text does not block a later valid one.

@@ -49,6 +49,12 @@
      * already made are not overwritten.
      */
     private var isInitialized = false
+    /**
+     * True from the moment a save or delete starts until it fails, so two requests never compete
+     * over the same note. It stays true after a success, because the screen is then about to
+     * close. It needs no locking, since onAction and viewModelScope both run on the main thread.
+     */
+    private var isNoteRequestClaimed = false
 
     init {
         savedStateHandle.get<Note>("note")?.let {
@@ -124,7 +130,11 @@
     }
 
     private fun save() {
+        // A save is ignored while another save or a delete is running, and once one has succeeded.
+        // The check comes first so that an ignored save leaves the text error as it is.
+        if (isNoteRequestClaimed) return
         if (!validateNoteText()) return
+        isNoteRequestClaimed = true
         // The date is formatted before the coroutine starts, but the text is read from the state
         // inside it.
         val dateTime = state.value.selectedDateTime.ISODateTimeFormat()
@@ -135,6 +145,8 @@
                 is ApiResult.Success -> updateState { copy(savingStep = SavingStep.SAVED) }
                 is ApiResult.Error -> {
                     // Any failure takes the modal back out of SAVING before the error is shown.
+                    // The claim is released as well, so the user can try again.
+                    isNoteRequestClaimed = false
                     updateState { copy(savingStep = SavingStep.IDLE) }
                     // Client errors other than 401 are shown as a note API error
                     if (result.failure is HttpErrorException &&
@@ -157,11 +169,17 @@
     }
 
     private fun delete() {
+        // A repeated delete would probably fail on a note that is already gone, and a delete
+        // during a save would race with it, so both are ignored.
+        if (isNoteRequestClaimed) return
+        isNoteRequestClaimed = true
         viewModelScope.launch {
             // No saving step is shown for delete. Only the error paths change state.
             when (val result = deleteNoteInteractor(noteId)) {
                 is ApiResult.Success -> emitEvent(EditNoteEvent.NavigateBack)
                 is ApiResult.Error -> {
+                    // The note still has to be handled, so another save or delete is allowed.
+                    isNoteRequestClaimed = false
                     // Client errors other than 401 are shown as a note API error
                     if (result.failure is HttpErrorException &&
                         result.failure.statusCode in 400..499 &&
